On mid-tone panels the palette loses its text and hue hierarchy. Every panel under luminance 0.5 gets lighter inks, so at 0.3 title, body and caption all come out white at a ratio of 3, although darker inks could reach 7. In a dark Material scheme with a moderately light surfaceVariant, every series hue turns white and the series cannot be told apart.

Inks, accent and series should use the side of the panel with more contrast, with series following the darker of surface and surfaceVariant. Neighbouring tones must stay distinct. Panels that already have room for every target keep their colors.

The palette works by asking for a contrast ratio and solving for the luminance that gives it. doomAiLuminanceForContrast multiplies or divides the panel's luminance plus 0.05 by the ratio, subtracts 0.05, and clamps the result to the range 0 to 1. The clamp is where the trouble surfaces. When a panel cannot supply the ratio, every target beyond its limit lands on the same luminance, and the caller has no sign that this happened.

The first cause is the dark test. doomAiHue, buildDoomAiTextRamp and solved all treat a panel below luminance 0.5 as dark and solve its inks lighter than the panel. But 0.5 is the middle of the luminance scale, not the middle of the contrast scale. White holds 1.05 / (L + 0.05) on a panel of luminance L, and black holds (L + 0.05) / 0.05. These two are equal near 0.179, where both give about 4.58. Between 0.179 and 0.5 the present code therefore picks the side with less room.

A panel at 0.3 shows the effect on text. The present ramp asks for 15, 6.4 and 5.6 on the lighter side. Even the caption needs a luminance of 0.35 × 5.6 − 0.05 = 1.91, so all three tones clamp to 1 and come out white at a ratio of 3. At 0.49 it is worse, because white reaches only about 1.94 there, while a panel at 0.5 switches to dark inks and has a reach of 11.

The second cause is independent of the threshold and affects the series hues in buildDoomAiOrdinaryScheme. They target the luminance of surfaceVariant at 10.4. With a surfaceVariant at 0.06 and a dark background, the target is 0.11 × 10.4 − 0.05 = 1.094, which clamps to 1. Only white has that luminance, so every shade in THE_FAMILY gives the same white core. doomAiHue then reads its hue and saturation back from that white core, so heading, figure and soft lose the shade as well.

Moving the threshold to 0.179 is the obvious small repair, but it is not enough. At luminance 0.2 black reaches only 5, so 15, 6.4 and 5.6 would all clamp to 0 and the ramp would collapse to black instead of white. It would also do nothing for the surfaceVariant at 0.06, which is already on the right side. I need both the right side and a way to fit the targets to the room on that side.

For the fitting I considered squeezing all ratios in proportion, so that the strongest lands on the limit and the rest shrink with it. That lowers tones that are perfectly reachable. On a panel at 0.06, white reaches about 9.55, so title cannot hold 15, yet body at 6.4 fits easily. A logarithmic squeeze would pull body down to roughly 4.7 for no benefit. Readability of the weaker tones matters more than keeping the original proportions, so I drop this idea.

Instead I walk the targets from the strongest to the weakest with a ceiling. The first ceiling is the reach of the panel on the chosen side. Each tone takes the smaller of its own target and the ceiling, and the next ceiling is that result divided by 1.12. The step has to be smaller than every ratio between neighbouring targets. The tightest is body over caption, 6.4 / 5.6, about 1.14, so 1.12 fits. It follows that a panel with room for the strongest target gets exactly the ratios it gets today.

With this, the panel at 0.3 takes darker inks with a reach of 7. Title gets 7, body gets 6.25 because 7 / 1.12 is below 6.4, and caption gets about 5.58. The luminances are 0, 0.006 and about 0.0127. Those tones are close together, but they are ordered and far more readable than three whites at 3. On a panel at 0.06, title still lands on white, while body and caption keep 6.4 and 5.6.

For the series with surfaceVariant at 0.06, heading takes the reach of about 9.55 and core takes about 8.52. That is a luminance of 0.8875, which leaves room for a tint, so each shade keeps its own hue and the inks read back from the core keep it too. Fitting the core below heading is why solved and the series use the full list of hue targets rather than 10.4 alone. The price is that on a panel with a reach between 10.4 and about 11.65 the core drops slightly below 10.4 to stay clear of heading.

The series need one more decision, because their core is solved against surfaceVariant while the other inks are solved against field. If each luminance chose its own side, a very dark surface with a surfaceVariant at 0.25 would give dark cores next to light headings. So I take the side from field and pass it to the ladder for surfaceVariant. Field is the darker of the two, so when field calls for dark inks, surfaceVariant does too. This replaces the separate test on scheme.background, which can disagree with the surface that the inks are actually paired with.

Forcing the side means the reach can be small, down to 1 for a white surfaceVariant beside a dark surface. Dividing by the step would then give a ratio below 1, which would put the ink on the wrong side of the panel, so the ceiling never goes under 1. On the preferred side this floor never matters, because the reach there is at least about 4.58. At that worst point caption and figure hold about 3.65, and soft still gets its full 3.25.

I keep doomAiLuminanceForContrast and its clamp exactly as they are. It is internal, so other code in the module may call it directly, and its arithmetic is correct for any ratio that fits. Ratios that come through the ladder are within reach already, so the clamp only absorbs rounding for them. The comment there should say so, because otherwise a reader would assume that the clamp still shapes the inks.

The analytics screen picks between DoomAiPalette.tron and DoomAiPalette.ordinary(), and both keep their shape and names. The Tron surface is probably dark enough to have room for 15, in which case the console scheme does not move at all, but that constant should be checked. Ordinary schemes on very dark or very light surfaces keep their text and accent too. What visibly changes is the series in dark schemes with a lighter surfaceVariant, and everything on mid-tone fields.

Tests should go through the functions of DoomAiPalette. For panels at about 0.06, 0.2, 0.3 and 0.49, title, body and caption should have strictly falling contrast, and at 0.3 they should be darker than the panel. A scheme with surface at 0.01 and surfaceVariant at 0.06 should give series cores that differ from each other. A panel at 0.01 and a white one should still measure near 15, 6.4 and 5.6. The comparisons need some tolerance, because stored color channels are rounded.

@@ -49,19 +49,12 @@
         THE_FAMILY.mapValues { (_, shade) -> solved(shade, panel) }
 
     /**
-     * The dark test is strict, so a panel at exactly 0.5 luminance counts as light.
+     * The core is fitted to the panel together with the other inks of its hue, so it stays weaker
+     * than heading and stronger than figure on mid-tone panels too.
      */
     private fun solved(shade: DoomAiShade, panel: Color): DoomAiHue =
         doomAiHue(
-            doomAiColorAtLuminance(
-                hue = shade.hue,
-                saturation = shade.saturation,
-                targetLuminance = doomAiLuminanceForContrast(
-                    panelLuminance = panel.luminance(),
-                    contrast = 10.4f,
-                    isDark = panel.luminance() < 0.5f
-                )
-            ),
+            doomAiCoreOn(shade, DoomAiInkLadder(panel.luminance(), HUE_CONTRASTS)),
             panel = panel
         )
 
@@ -91,8 +84,6 @@
      * accent.
      */
     private fun buildDoomAiOrdinaryScheme(scheme: ColorScheme): DoomAiHueScheme {
-        // Used only for the series hues and split at 0.5 background luminance.
-        val panelIsDark = scheme.background.luminance() < 0.5f
         // Picks the darker field; for luminances 0.90 and 0.85 surfaceVariant wins, and a tie
         // keeps surface.
         val field = if (scheme.surface.luminance() <= scheme.surfaceVariant.luminance()) {
@@ -101,8 +92,14 @@
             scheme.surfaceVariant
         }
         val text = buildDoomAiTextRamp(field, hue = 38f, saturation = 0.45f)
-        // Series luminance targets surfaceVariant's luminance, while each hue is paired with field
-        // as its panel.
+        // Series cores are fitted to surfaceVariant's luminance, while each hue is paired with field
+        // as its panel. The side comes from field for both, so a core never ends up dark beside
+        // light inks.
+        val seriesLadder = DoomAiInkLadder(
+            panelLuminance = scheme.surfaceVariant.luminance(),
+            targets = HUE_CONTRASTS,
+            isDark = doomAiTakesLightInk(field.luminance())
+        )
         return DoomAiHueScheme(
             text = text,
             surface = scheme.surface,
@@ -112,18 +109,7 @@
             accent = solved(DoomAiSolar, field).core,
             onAccent = doomAiInkOn(solved(DoomAiSolar, field).core),
             series = THE_FAMILY.values.map { shade ->
-                doomAiHue(
-                    doomAiColorAtLuminance(
-                        hue = shade.hue,
-                        saturation = shade.saturation,
-                        targetLuminance = doomAiLuminanceForContrast(
-                            panelLuminance = scheme.surfaceVariant.luminance(),
-                            contrast = 10.4f,
-                            isDark = panelIsDark
-                        )
-                    ),
-                    panel = field
-                )
+                doomAiHue(doomAiCoreOn(shade, seriesLadder), panel = field)
             }
         )
     }
@@ -131,8 +117,9 @@
 
 /*
  * Builds the app's accent and text colors by solving for contrast instead of fixing tones. Each
- * section maps to a shade. doomAiHue and buildDoomAiTextRamp read a panel's luminance and turn
- * each target ratio into a luminance with doomAiLuminanceForContrast. doomAiColorAtLuminance then
+ * section maps to a shade. doomAiHue and buildDoomAiTextRamp fit their target ratios to a panel
+ * through DoomAiInkLadder, which turns each fitted ratio into a luminance with
+ * doomAiLuminanceForContrast. doomAiColorAtLuminance then
  * bisects HSL lightness until the color reaches that luminance. Contrast is the WCAG ratio (L1 +
  * 0.05) / (L2 + 0.05), and rememberDoomAiOrdinaryScheme caches the scheme for each Material color
  * scheme.
@@ -203,6 +190,19 @@
 private const val SOFT_CONTRAST = 3.25f
 
 /**
+ * Smallest ratio kept between two neighbouring rungs of a ladder. It lies below every ratio between
+ * neighbouring targets, the tightest being body over caption at about 1.14, so a panel with room
+ * for the strongest target gets all targets unchanged.
+ */
+private const val MIN_RUNG_STEP = 1.12f
+
+/** Targets for the inks of a hue, strongest first. */
+private val HUE_CONTRASTS = listOf(HEADING_CONTRAST, CORE_CONTRAST, FIGURE_CONTRAST, SOFT_CONTRAST)
+
+/** Targets for the reading tones of a text ramp, strongest first. */
+private val TEXT_CONTRASTS = listOf(TITLE_CONTRAST, BODY_CONTRAST, CAPTION_CONTRAST)
+
+/**
  * Hue is in degrees from 0 to 360, and saturation and lightness run from 0 to 1, as doomAiHsl
  * produces them.
  */
@@ -218,18 +218,65 @@
     return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
 }
 
+/**
+ * Highest ratio an ink can hold on a panel from one side: that of white when isDark, that of black
+ * otherwise.
+ */
+private fun doomAiContrastReach(panelLuminance: Float, isDark: Boolean): Float =
+    if (isDark) 1.05f / (panelLuminance + 0.05f) else (panelLuminance + 0.05f) / 0.05f
+
+/**
+ * True when inks lighter than the panel have at least as much room as darker ones. The two sides
+ * meet near luminance 0.179, where each reaches about 4.58.
+ */
+private fun doomAiTakesLightInk(panelLuminance: Float): Boolean =
+    doomAiContrastReach(panelLuminance, isDark = true) >=
+        doomAiContrastReach(panelLuminance, isDark = false)
+
+/**
+ * Fits a list of target ratios, strongest first, to the room a panel has on one side. A target that
+ * fits is kept; one that does not is lowered just enough to be reachable and to stay MIN_RUNG_STEP
+ * under the rung above it.
+ */
+private class DoomAiInkLadder(
+    private val panelLuminance: Float,
+    targets: List<Float>,
+    private val isDark: Boolean = doomAiTakesLightInk(panelLuminance),
+) {
+    // Keyed by target. On a panel of luminance 0.3 the text targets 15, 6.4 and 5.6 become 7, 6.25
+    // and about 5.58.
+    private val rungs: Map<Float, Float> = buildMap {
+        var ceiling = doomAiContrastReach(panelLuminance, isDark)
+        for (target in targets) {
+            val rung = minOf(target, ceiling)
+            put(target, rung)
+            // A ratio below 1 would put the ink on the other side of the panel.
+            ceiling = maxOf(rung / MIN_RUNG_STEP, 1f)
+        }
+    }
+
+    /** Luminance of the ink for one of the targets this ladder was built from. */
+    fun luminanceFor(target: Float): Float =
+        doomAiLuminanceForContrast(panelLuminance, rungs.getValue(target), isDark)
+}
+
+/** Core color of a shade on the panel the ladder was built for. */
+private fun doomAiCoreOn(shade: DoomAiShade, ladder: DoomAiInkLadder): Color =
+    doomAiColorAtLuminance(
+        hue = shade.hue,
+        saturation = shade.saturation,
+        targetLuminance = ladder.luminanceFor(CORE_CONTRAST),
+    )
+
 private fun doomAiHue(core: Color, panel: Color): DoomAiHue {
     val source = doomAiHsl(core)
-    val panelLuminance = panel.luminance()
-    // Panels below luminance 0.5 count as dark, so their inks are solved lighter than the panel;
-    // on other panels the inks are solved darker.
-    val dark = panelLuminance < 0.5f
-    // All inks keep the core's HSL hue and saturation and differ only in lightness; heading, at
-    // 12.5, stands out most and soft, at 3.25, least.
+    val ladder = DoomAiInkLadder(panel.luminance(), HUE_CONTRASTS)
+    // All inks keep the core's HSL hue and saturation and differ only in lightness; heading, aimed
+    // at 12.5, stands out most and soft, aimed at 3.25, least.
     fun ink(contrastTarget: Float): Color = doomAiColorAtLuminance(
         hue = source.hue,
         saturation = source.saturation,
-        targetLuminance = doomAiLuminanceForContrast(panelLuminance, contrastTarget, dark),
+        targetLuminance = ladder.luminanceFor(contrastTarget),
     )
     return DoomAiHue(
         core = core,
@@ -243,12 +290,11 @@
  * Three reading tones held by contrast against this surface.
  */
 private fun buildDoomAiTextRamp(panel: Color, hue: Float, saturation: Float): DoomAiTextRamp {
-    val panelLuminance = panel.luminance()
-    val dark = panelLuminance < 0.5f
+    val ladder = DoomAiInkLadder(panel.luminance(), TEXT_CONTRASTS)
     fun ink(target: Float): Color = doomAiColorAtLuminance(
         hue,
         saturation,
-        doomAiLuminanceForContrast(panelLuminance, target, dark),
+        ladder.luminanceFor(target),
     )
     return DoomAiTextRamp(
         title = ink(TITLE_CONTRAST),
@@ -297,7 +343,8 @@
     // 0.05 = 0.575, and on a white panel it gives 1.05 / 12.5 − 0.05 = 0.034.
     val target = if (isDark) panelContrast * contrast - 0.05f else panelContrast / contrast - 0.05f
     // Out-of-range targets are clamped, so a dark panel at 0.1 asked for 12.5 (a target of 1.825)
-    // gets 1, and the ratio reached is then only 7.
+    // gets 1, and the ratio reached is then only 7. Ratios from DoomAiInkLadder are within reach
+    // already, so for them the clamp only trims rounding.
     return target.coerceIn(0f, 1f)
 }
 
